When the picture in the full-screen image dialog fails to load, for example because the connection drops for a moment, the user is stuck with the failure image. The only way to try again is to close the dialog and open it from the screen behind.

Let the user try again from inside the dialog: after a failed load, tapping the image should load it again, with the progress bar showing while it does. Tapping the area around the image should still close the dialog at any time, and tapping the image should still close it whenever the load has not failed.

The dialog asks for its image once, in `onCreate`, and never again. The `displayImage` call sits inline there with an anonymous listener, and the failure callback does nothing except hide `pb_dialog`. From then on the dialog has no idea that anything went wrong. In `onClick`, the cases for `R.id.tiv_dialog_img` and `R.id.dialog_root` share one body that dismisses, so a tap after a failure is handled just like a tap on a picture that loaded properly.

That is awkward because a dialog holding one remote image has a very ordinary failure: a short network drop. The user has the dialog open and the URL is still in `mUrl`, yet the only remedy is to leave and open it again. Everything needed for a second attempt is already in the object. What is missing is a record that the last attempt failed and a way to start the load from somewhere other than `onCreate`.

I add a boolean, `mLoadFailed`, and move the load into a private `loadImage` method which `onCreate` calls at the point where the inline call stands now. The two views are locals at present, and the listener and the click handler now both depend on them across methods, so they become fields. I keep the names `tiv_dialog_img` and `pb_dialog`, since the listener already uses `pb_dialog` and new names would only spread the change into callbacks that need nothing.

The state belongs in the listener callbacks. The start callback clears `mLoadFailed` and makes the progress bar visible; the failure callback sets the flag and hides the bar as it does today. The start callback is empty now, which is fine for a single load because the bar is simply left showing. With a second load that no longer holds: the first failure has set the bar to `GONE`, so without the new line the retry would run with no sign of activity. The comment saying that the start callback leaves the bar showing becomes false, so I reword it.

I considered retrying automatically inside the failure callback. It would need a limit and a delay to avoid hammering a dead address, and it would decide for the user how long to wait. A button would be clearer, but it needs a layout change, and a written hint would need a string resource. A tap on the image is the smallest gesture that already reaches this class, and the failure image is the natural thing to tap. I also leave the failure reason out of it: a file that cannot be decoded will probably fail again, but then the user is back in the same state and can still leave.

Take a dialog opened for a picture while the connection is down. Under the present lines the failure callback sets the bar to `GONE`, and a tap on the image goes through the shared case to `dismiss()`. Under the new lines the failure also sets `mLoadFailed` to true, so the same tap calls `loadImage()`; the start callback puts the flag back to false and the bar to `VISIBLE`. If the connection has returned, the picture appears, the flag stays false, and the next tap on it closes the dialog. If not, the flag is true again and another tap tries once more.

For a picture that loads the first time, nothing changes for the user. `mLoadFailed` starts as false and is never set, so a tap on the image takes the else branch and dismisses, as it does now. A tap on `dialog_root` has its own case and dismisses whatever the flag says, including after a failure.

A few edges matter. While a retry is running the flag is false, so a tap on the image closes the dialog, just as a tap during the first load does today; a hasty double tap on a failed image therefore retries and then closes. I accept that, because it also means that taps cannot start several loads on top of each other. A cancelled load does not set the flag, so tapping the image after one still closes. The root must have some area outside the image for the tap-to-close route after a failure; that depends on the layout and should be checked, though the back button probably closes the dialog in any case.

Callers are not affected in code. The activities that open this dialog construct it with a context, a URL and a drawable and call `show()`, and the constructor keeps that signature. What they will notice is the new meaning of a tap on a failed image, which is the purpose of the work. The description at the top of the file says that tapping the image closes the dialog, so it has to mention the exception.

A test should make the loader report a failure, click the image, and check that the dialog is still showing, that a second load for the same URL has started and that the progress bar is visible. It should then report success and check that a click on the image dismisses. Two more cases are worth pinning down: a click on the root after a failure dismisses without another load, and a click on the image during the first load dismisses as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one image, loaded from a URL by Universal Image Loader, in a full-screen, transparent
  * dialog with no title. A progress bar shows until loading ends, and tapping the image or the
- * surrounding root closes the dialog.
+ * surrounding root closes the dialog. After a failed load, tapping the image loads it again
+ * instead, and only the root closes the dialog.
  */
 package com.cydaren.makerstar.widget;
 
@@ -31,6 +32,13 @@
 
 	private String mUrl;
 
+	private ImageView tiv_dialog_img;
+
+	private ProgressBar pb_dialog;
+
+	// True from the moment a load fails until the next one starts.
+	private boolean mLoadFailed = false;
+
 	public ImageDialog(Context context, String url, int defImage) {
 		super(context);
 		mUrl = url;
@@ -50,21 +58,35 @@
 		// catches taps outside the image.
 		w.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		w.setBackgroundDrawableResource(com.cydaren.makerstar.R.color.transparent);
-		final ImageView tiv_dialog_img = (ImageView) this
-				.findViewById(R.id.tiv_dialog_img);
-		final ProgressBar pb_dialog = (ProgressBar) findViewById(R.id.pb_dialog);
+		tiv_dialog_img = (ImageView) this.findViewById(R.id.tiv_dialog_img);
+		pb_dialog = (ProgressBar) findViewById(R.id.pb_dialog);
+		loadImage();
+		this.findViewById(R.id.dialog_root).setOnClickListener(this);
+		tiv_dialog_img.setOnClickListener(this);
+	}
+
+	/**
+	 * Loads the image into the dialog. It runs once when the dialog is created, and again each
+	 * time the user taps the image after a failed load.
+	 */
+	private void loadImage() {
 		imageLoader.displayImage(mUrl, tiv_dialog_img, dio,
 				new ImageLoadingListener() {
 
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
+						// An earlier failed load has hidden the progress bar, so show it again.
+						mLoadFailed = false;
+						pb_dialog.setVisibility(View.VISIBLE);
 					}
 
 					@Override
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
+						// The next tap on the image tries again.
+						mLoadFailed = true;
 						// The progress bar hides when loading fails, completes or is cancelled.
-						// The start callback leaves it showing.
+						// The start callback shows it.
 						pb_dialog.setVisibility(View.GONE);
 					}
 
@@ -80,8 +102,6 @@
 					}
 
 				});
-		this.findViewById(R.id.dialog_root).setOnClickListener(this);
-		tiv_dialog_img.setOnClickListener(this);
 	}
 
 	@Override
@@ -89,8 +109,15 @@
 
 		switch (v.getId()) {
 		case R.id.tiv_dialog_img:
+			// A tap on the image closes the dialog, unless the load failed. Then it tries again.
+			if (mLoadFailed) {
+				loadImage();
+			} else {
+				dismiss();
+			}
+			break;
 		case R.id.dialog_root:
-			// A tap on either the image or the root closes the dialog.
+			// A tap on the root always closes the dialog.
 			dismiss();
 			break;
 		default:
